Every GPS fix that reaches the base screen pops the "new GPS position" toast, even when the device has barely moved or the user has only switched screens. When fixes arrive frequently the same message keeps reappearing and covers the bottom of the screen for no reason. The announcement should appear for the first GPS fix and afterwards only when the position has really changed by a meaningful distance. Individual screens should be able to adjust or silence it. Marking lists for a geo reload must still happen for every GPS fix, as it does now.

Right now the callback that onCreate registers with ServiceLocation does two things together. When a fix comes from LocationManager.GPS_PROVIDER, it calls createCustomToast with the new_gps_position string and then calls setReloadListsWithGeo(false) on ResourcesManager. Nothing separates these two effects. Every GPS fix therefore produces a toast that stays up for the long duration, placed 150 pixels above the bottom edge.

The cause is that the callback keeps no memory of what it has already told the user. A stream of GPS updates from a device standing still, or from one moving a few metres, gives one identical toast after another. Every screen that extends this class registers the callback again in its own onCreate, so opening a new screen starts the announcements over.

I want to keep the two effects apart. The flag change is about data freshness and should stay exactly as it is: every GPS fix still sets it to false. Only the toast needs a gate. I want that gate in a protected method, shouldAnnounceGpsFix(Location), so a subclass that wants no announcement, or a different rule, can override it. That beats a boolean field, because an override can look at the fix itself.

The rule I choose is distance based. The first GPS fix is always announced. After that, a fix is announced only if it lies at least GPS_ANNOUNCE_MIN_DISTANCE metres, set to 50, from the last announced fix. The announced fix then becomes the new reference. I measure against the last announced fix and not the last received one. Otherwise slow drift could go on forever without a toast, since each step would stay under the threshold. I considered a time interval too, but time says nothing about whether the position is actually new, and the message text claims a new position.

The reference fix is a static field, so it is shared by every screen built on this class. That keeps a screen switch from announcing the same position again. Fixes may arrive off the UI thread, and createCustomToast already posts to the UI thread for that reason. So the check and the update run together in a block synchronized on DefaultFragmentActivity.class. I store a copy made with new Location(loc), so the provider can reuse or change the object it passed without moving my reference. Location.distanceTo gives the distance in metres, the same unit as the constant.

Two examples. Under the present code, a GPS fix at point A toasts, a second fix 20 m from A toasts again, and a third fix 80 m from A toasts a third time. All three set the reload flag to false. Under the new code, the fix at A toasts and becomes the reference. The fix 20 m away gives a distance under 50, so no toast appears, but the flag is still set to false. The fix 80 m from A passes the check, toasts, and replaces A as the reference. A fix from the network provider still does nothing at all, as before.

The public surface stays compatible. createCustomToast keeps its signature and behaviour, so the screens that call it directly for feedback or warnings are unaffected. The screens whose callbacks announce GPS fixes themselves, such as the results screen, probably replace this callback with their own and keep toasting as they do today. That is worth checking before anyone expects them to follow the new rule. The file header says the callback announces "a new GPS fix", and the inline comment says only GPS fixes trigger the toast. Both need rewording so they describe the distance gate and the override point.

A test should check four things. The first GPS fix makes shouldAnnounceGpsFix return true. A second fix closer than 50 m returns false. A fix 50 m or more from the last announced one returns true and becomes the new reference. The reload flag is set for every GPS fix regardless of the answer. Because the reference is static, the test has to run each case on a fresh process or control the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it relaunches the whole app if ResourcesManager
  * reports it is not alive, loads the icon font, and registers a location callback that announces a
- * new GPS fix with a custom toast. Resume and pause are reported to DefaultApplication, and
+ * new GPS fix with a custom toast when it lies far enough from the last announced one (see
+ * shouldAnnounceGpsFix). Resume and pause are reported to DefaultApplication, and
  * resuming with location providers enabled turns off automatic privacy mode.
  */
 package com.fendalio.core;
@@ -28,6 +29,14 @@
 
 	protected Typeface font;
 	
+	// Minimum distance, in metres, between the last announced GPS fix and a new one before the new
+	// one is announced with a toast.
+	protected static final float GPS_ANNOUNCE_MIN_DISTANCE = 50f;
+	
+	// Last GPS fix announced with a toast. Shared by all screens so that switching screens does not
+	// announce the same position again.
+	private static Location lastAnnouncedGpsFix;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +52,11 @@
         ServiceLocation.LocationResult locationResult = new ServiceLocation.LocationResult(){
 			@Override
 			public void gotLocation(Location loc) {
-				// Only GPS fixes trigger the toast and the flag change; fixes from other providers
-				// do nothing here.
+				// Only GPS fixes trigger the flag change; fixes from other providers do nothing here.
+				// The toast is shown only for fixes accepted by shouldAnnounceGpsFix.
 				if (loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-					createCustomToast(getString(R.string.new_gps_position));
+					if (shouldAnnounceGpsFix(loc))
+						createCustomToast(getString(R.string.new_gps_position));
 					ResourcesManager.getInstance().setReloadListsWithGeo(false);
 				}
 			}
@@ -69,6 +79,23 @@
 		if (enabled)
 			SettingsManager.getInstance().setAutoPrivacyMode(false);
 		DefaultApplication.activityResumed();
+	}
+	
+	/**
+	 * Decides whether a GPS fix is announced with a toast. The first fix is always announced; later
+	 * fixes only when they lie at least GPS_ANNOUNCE_MIN_DISTANCE metres from the last announced one,
+	 * which then becomes the new reference. Subclasses can override this to silence or change the
+	 * announcement for their screen.
+	 */
+	protected boolean shouldAnnounceGpsFix(Location loc) {
+		synchronized (DefaultFragmentActivity.class) {
+			if (lastAnnouncedGpsFix != null
+					&& lastAnnouncedGpsFix.distanceTo(loc) < GPS_ANNOUNCE_MIN_DISTANCE) {
+				return false;
+			}
+			lastAnnouncedGpsFix = new Location(loc);
+			return true;
+		}
 	}
 	
 	public void appReload() {
